A page that is hidden while its fragment stays resumed is told through onUserVisibleChanged that it is no longer visible, but its data observers have nothing comparable to follow. Anything observed for the life of the view keeps updating a page nobody sees, unless each page stops and restarts it by hand. Pages should be able to observe data with a lifecycle owner that is active only while the page is visible to the user. It should last as long as the view, be ready for initObservers, become active after the hook reports visible, and fail clearly when there is no view.

The class already knows exactly when a page is on show. Its notes define visible as resumed and not hidden, and onResume, onPause and onHiddenChanged all pass through dispatchUserVisible, which compares the new state with userVisible and calls onUserVisibleChanged only when the two differ. That part is sound. What is missing is a way for observers to use the result: the state goes to one boolean field and one hook, and stops there.

This matters because hiding a fragment does not pause it. A LiveData observer tied to the view's own lifecycle stays active while another page covers this one, so every new value still runs its callback and touches invisible views. A subclass can work around it in onUserVisibleChanged by removing and adding observers, but then each page keeps its own bookkeeping for something the base class has already worked out.

Take a page that is resumed and showing, with an observer on the view's lifecycle. The page is hidden, so dispatchUserVisible receives false while userVisible is true, and the hook is called with false. The data is then set to 1, 2 and 3. The view's lifecycle is still resumed, so the observer runs three times for a page nobody is looking at. With an owner that follows userVisible, the same hide moves the lifecycle down to CREATED, the three values reach no callback, and on the next show the observer runs once with 3.

The second input worth walking through is a fragment that is resumed while already hidden. The value passed is false and userVisible starts out false, so the comparison finds no difference and no hook runs. Under the new code nothing runs either, and the owner simply stays in CREATED, where it began. An observer registered from initObservers therefore waits for the first real show, which also gives a page a natural way to put off its first rendering.

I prefer a LifecycleOwner to a second callback or a list of visibility listeners. LiveData and lifecycle-aware components already know how to pause, catch up with the latest value and detach when a lifecycle ends, so a page only has to pass a different owner. A listener list would need its own registration, removal and replay rules, and would end up as a poorer copy of LifecycleRegistry. The lifecycle classes are also ones that Fragment itself is built on, so no new library comes in.

The owner has to belong to the view and not to the fragment instance. A fragment can lose its view and get another, and a lifecycle that has reached DESTROYED cannot be brought back. If a single owner lived across views, observers registered by each initObservers would also pile up. So onCreateView makes a new one right after storing the binding, and onDestroyView ends it. As the view hooks run in onViewCreated, the owner is in place before any of them.

Order inside dispatchUserVisible needs a decision. On show I call onUserVisibleChanged(true) first and only then raise the lifecycle, so a page that prepares itself in the hook is ready when pending values arrive. On hide it is the mirror image: the lifecycle goes down first and the hook runs second, so whatever the hook tears down is no longer being fed. The hook itself is still called once per real change and with the same argument as before, which matters because some pages override it and call through to the base.

There is one trap in that order. If the hook, called with true, itself causes the page to become invisible, a nested dispatch sets userVisible to false before the outer call goes on. Raising the lifecycle unconditionally at that point would leave an active owner on a hidden page. The step after the hook therefore reads the userVisible field and not the argument it was given, so the owner always ends up matching the last recorded state.

For the active state I use RESUMED and for the inactive one CREATED. LiveData only needs STARTED, but visible here already includes being resumed, and components that react to the resume event should work as well. CREATED is the right floor while the view exists: observers stay registered but get nothing. The owner also enters CREATED in its constructor, because a registry that is still in its initial state is not meant to go straight to DESTROYED.

At teardown the owner is destroyed before realBinding is cleared. Observers that react to the destroy event may want to release something held through the binding, and it costs nothing to let them. After that the field becomes null, and asking for the owner throws an IllegalStateException naming the fragment class, in the same spirit as getBinding, which throws outside the view's lifetime. Returning null would only tempt callers to skip registration silently. A subclass that asks for it after calling super.onDestroyView gets that exception, so cleanup code has no reason to fetch it there.

LifecycleRegistry holds its owner through a weak reference, so a registry on its own is not enough; something must keep the owner alive. The fragment's field does that for as long as the view exists. The owner is a small static nested class with no link to the fragment, so a component that holds on to it a little too long does not keep the fragment alive through it. The steps that move it tolerate a null field, since a subclass that replaces onCreateView without calling the base would probably never have one.

Existing pages see no change unless they opt in. Their observers keep the owners they use now and the hook keeps its timing. The cost is one small owner object and its registry per view. Moving particular pages over is a separate decision for each of them, because some probably want their data applied while hidden so that the page is already up to date when it comes back.

A test should host a fragment, observe a LiveData with the new owner from initObservers, and check that nothing arrives while hidden, that only the last of several values arrives on show, and that the hook has already reported true by then. It should also pause and resume the page, recreate the view and check that the old owner is DESTROYED while the new one is a different object starting in CREATED, and confirm that asking for the owner without a view throws.

@@ -4,7 +4,8 @@
  * subclass's createBinding and stores it. onViewCreated then runs the status-bar, view and
  * observer hooks in that order. onResume, onPause and onHiddenChanged all pass through
  * dispatchUserVisible, which uses the userVisible field to call onUserVisibleChanged only when the
- * state really changes.
+ * state really changes. The same method moves the lifecycle of getUserVisibleLifecycleOwner, so
+ * data observed with that owner is delivered only while the page is visible.
  */
 package base;
 
@@ -16,13 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * A fragment whose view is a view binding. The binding is created in onCreateView; initViews and
  * initObservers run in onViewCreated; the binding is cleared in onDestroyView.
  * {@link #onUserVisibleChanged(boolean)} reports when the page becomes visible to the user or stops
- * being visible (resumed and not hidden).
+ * being visible (resumed and not hidden), and {@link #getUserVisibleLifecycleOwner()} gives
+ * observers a lifecycle that follows the same state.
  */
 public abstract class BindingFragment<VB extends ViewBinding> extends Fragment {
 
@@ -38,6 +43,13 @@
      * shown reports true.
      */
     private boolean userVisible;
+
+    /**
+     * Follows userVisible for the current view. Every view gets a new one, because a destroyed
+     * lifecycle cannot be started again. Null while the fragment has no view.
+     */
+    @Nullable
+    private UserVisibleLifecycleOwner userVisibleOwner;
 
     @NonNull
     protected abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -49,6 +61,8 @@
         // The binding is stored before the root is returned, so the hooks in onViewCreated can
         // already use getBinding.
         realBinding = createBinding(inflater, container);
+        // Also made here, so initObservers can already observe with it.
+        userVisibleOwner = new UserVisibleLifecycleOwner();
         return realBinding.getRoot();
     }
 
@@ -77,6 +91,22 @@
         return realBinding;
     }
 
+    /**
+     * An owner whose lifecycle is resumed only while the page is visible to the user. It is
+     * created but not started while the page is hidden or paused, and destroyed with the view.
+     * LiveData observed with it skips the values set in between and delivers the latest one when
+     * the page is shown again. Only valid between onCreateView and onDestroyView.
+     */
+    @NonNull
+    public LifecycleOwner getUserVisibleLifecycleOwner() {
+        LifecycleOwner owner = userVisibleOwner;
+        if (owner == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": user visible lifecycle is not available");
+        }
+        return owner;
+    }
+
     protected void initStatusBar() {
     }
 
@@ -117,15 +147,59 @@
         // call the hook a second time.
         if (userVisible != visible) {
             userVisible = visible;
-            onUserVisibleChanged(visible);
+            if (visible) {
+                // The hook prepares the page before observers receive pending values.
+                onUserVisibleChanged(true);
+                syncUserVisibleOwner();
+            } else {
+                // Observers stop before the hook tears anything down.
+                syncUserVisibleOwner();
+                onUserVisibleChanged(false);
+            }
+        }
+    }
+
+    private void syncUserVisibleOwner() {
+        // Reads the field, because the hook may have changed the state again in the meantime.
+        if (userVisibleOwner != null) {
+            userVisibleOwner.setVisible(userVisible);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getRealBinding returns null and getBinding throws until the next
-        // onCreateView.
+        // Observers are told of the end while the binding can still be used.
+        if (userVisibleOwner != null) {
+            userVisibleOwner.destroy();
+            userVisibleOwner = null;
+        }
+        // After this, getRealBinding returns null, and getBinding and
+        // getUserVisibleLifecycleOwner throw until the next onCreateView.
         realBinding = null;
     }
+
+    /** The lifecycle of one view, limited to the time in which the user can see it. */
+    private static final class UserVisibleLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        UserVisibleLifecycleOwner() {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void setVisible(boolean visible) {
+            registry.setCurrentState(visible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
